Today the only way to build a ClientComponent through this factory is to hand it eight providers and call get(). Code that already holds the resolved dependencies, such as another factory or a test, has to wrap every value in a ProviderRef just to get one component built. I want a public way to build a ClientComponent directly from resolved values. get() must keep its current provider order, lazy base octets and result.

Right now get() does two jobs in one body. It resolves seven providers in field order and wraps baseOctetsProvider with LazyRefs.of. Then it calls the eight-argument ClientComponent constructor itself. The construction step cannot be reached on its own. A caller that already has a ConnectionHolder, a ChannelSettings and the rest has to build eight ProviderRef values and a MainComponentProvider, then call get() and cast the Object it returns. That is a lot of ceremony for one constructor call, and the cast is only there because get() is declared to return Object to satisfy Supplier3.

I want to split the two steps. A public static newInstance takes the seven resolved values and a LazyRef for the base octets, and returns a ClientComponent with its real type. get() keeps all of its resolution lines and only changes its last line to delegate to newInstance. Because get() still performs every provider call and the LazyRefs.of wrap, callers of get() notice no difference. The providers are still called once each, in the same order, and baseOctetsProvider is still not called. The component is built from the same eight arguments in the same positions.

I considered a second constructor or a second instance method that takes resolved values instead of providers. A constructor does not fit, because this class is a factory and not a component. An instance method would still force the caller to build a MainComponentProvider first, which is what I am trying to avoid. A static method on the factory keeps the construction next to the provider wiring that feeds it and needs no instance. I also keep the last parameter as a LazyRef, not a resolved BaseOctets. The factory deliberately defers that resolution to whoever reads the ref, and newInstance should not quietly change that contract for direct callers.

Edge cases: newInstance adds no checks. Whatever the caller passes, including null, reaches the ClientComponent constructor just as it does today through get(). The parameter types are the same types get() already declares for its locals, so the delegation compiles without casts beyond the existing one on connectionHolderProvider.get(). The constructor keeps its signature, so code that builds this factory with a SingletonProvider and raw ProviderRef values still compiles. The class comment needs one more sentence so it mentions the direct path alongside the provider path. The comment above the LazyRefs.of line also needs a small update, because the ref now goes to newInstance before it reaches the component.

Take a caller holding resolved values c, s, r, f, b, m, a and a LazyRef l. Today it needs eight provider objects and a factory, then (ClientComponent) factory.get(), to get a component built from c, s, r, f, b, m, a and a fresh LazyRefs.of wrap of its base-octets provider. With newInstance(c, s, r, f, b, m, a, l) it gets a ClientComponent built from exactly those eight arguments, with l passed through untouched. Through get(), a factory with providers returning c through a and a base-octets provider p still yields a component from c, s, r, f, b, m, a and LazyRefs.of(p), as before.

A test should pin down two things. First, newInstance passes each argument into the matching ClientComponent slot and passes on the same LazyRef instance it was given. Second, get() still calls the seven providers once each in field order, never calls baseOctetsProvider, and returns a new component on every call.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds a ClientComponent from eight injected providers. Each get() resolves seven
  * of them on the spot and passes the eighth on through LazyRefs.of instead of calling it, so every
- * call makes a new ClientComponent from whatever those providers return at that moment.
+ * call makes a new ClientComponent from whatever those providers return at that moment. Callers
+ * that already hold resolved values can build the same component through newInstance without
+ * wrapping each value in a ProviderRef.
  */
 package unnamed;
 
@@ -42,9 +44,19 @@
         ComponentBundle componentBundle = componentBundleProvider.get();
         MessageDispatcher messageDispatcher = messageDispatcherProvider.get();
         AuthCallback authCallback = authCallbackProvider.get();
-        // baseOctetsProvider is not called here; it is handed to LazyRefs.of, leaving its
-        // resolution to whoever reads the LazyRef.
+        // baseOctetsProvider is not called here; it is handed to LazyRefs.of and the LazyRef is
+        // passed on through newInstance, leaving its resolution to whoever reads the LazyRef.
         LazyRef baseOctets = LazyRefs.of(baseOctetsProvider);
+        return newInstance(connectionHolder, channelSettings, resourceContext, deferredFlushHandler, componentBundle, messageDispatcher, authCallback, baseOctets);
+    }
+
+    /**
+     * Builds a ClientComponent from dependencies the caller has already resolved. get() uses this
+     * after resolving its seven providers, and callers holding the values themselves can call it
+     * directly. baseOctets is passed through as given, so its resolution is still left to whoever
+     * reads the LazyRef. No argument is checked here.
+     */
+    public static ClientComponent newInstance(ConnectionHolder connectionHolder, ChannelSettings channelSettings, ResourceContext resourceContext, DeferredFlushHandler deferredFlushHandler, ComponentBundle componentBundle, MessageDispatcher messageDispatcher, AuthCallback authCallback, LazyRef baseOctets) {
         return new ClientComponent(connectionHolder, channelSettings, resourceContext, deferredFlushHandler, componentBundle, messageDispatcher, authCallback, baseOctets);
     }
 }
